The topic list always comes back scrolled to the top. A user scrolls down, opens a topic and then comes back, and has to find their place in a long list again. The fragment rebuilds its view every time it returns from the back stack and starts a fresh load of the topics. The list is only filled after that load has reported, so anything the scroll view might restore on its own is probably clamped against an empty list. When the user comes back to this screen, they should land where they left the list.

Today onCreateView inflates the layout and builds a fresh ScrollListBinding around the root ScrollView, the back button and a NonScrollListView. It then launches a new GetAllTopicsJob for the shared MainViewModel and returns the root. onViewCreated hooks lessonsLive up to a SelectTopicObserver wrapping SelectTopicListHandler, and it wires the back and item clicks. Nothing in the fragment looks at or keeps the vertical offset of the ScrollView. A NonScrollListView sits inside a ScrollView, which means the list itself never scrolls. All scrolling is the ScrollView's, so its scrollY is the one number that describes where the user was.

When the user opens a topic, the fragment probably goes to the back stack. Its view is destroyed, but the fragment instance survives. When the user returns, onCreateView runs again and builds a brand-new ScrollView whose scrollY starts at 0. The list content arrives later, when the observer fires and the handler fills the list. Even if the platform carried the old scroll state over, the first layout happens with an empty or short list. ScrollView clamps its offset to the content height, so the position would most likely collapse to the top before the topics show up. So the cause is twofold: no one remembers the offset, and the content that makes the offset valid appears only after the first layout.

Because the fragment instance outlives its view on the back stack, a plain int field on the fragment is enough to carry the offset across. I add savedScrollY as a private field. Nothing outside the fragment reads it. The binding field, the viewModel field and DEFAULT_POSITION keep their names and meanings. SelectTopicListHandler reads DEFAULT_POSITION and the view model, and TopicListSetter reads binding, and both keep working unchanged. I deliberately do not reuse DEFAULT_POSITION for this. The list handler uses it for its own purpose, and a scroll offset in pixels is a different quantity.

To record the offset I attach a View.OnAttachStateChangeListener to the root ScrollView, and in onViewDetachedFromWindow I copy v.getScrollY() into savedScrollY. Detaching is exactly what happens when the fragment's view leaves the screen on navigation, and the listener lives on the view, so it goes away with it. I considered a ViewTreeObserver scroll-changed listener. But the tree observer merges into the window's observer on attach and outlives the fragment's view. An old listener would then keep firing and overwrite the field with the stale scrollY of a detached view. A scroll listener set directly on the view would need a newer API level than the rest of this code seems to assume. Recording once, at detach, is simpler and avoids both problems.

Restoring is the harder half, because it has to wait for the data. I add a View.OnLayoutChangeListener on the root. ScrollView receives a layout pass whenever the list inside grows and requests layout, because NonScrollListView expands to its full height. So the listener sees each change. It checks listView.getCount(). While that is 0, it waits. Once the list has items, it removes itself and posts root.scrollTo(0, target) to the root. Posting lets the current layout pass finish first, so the ScrollView's child already has its final height when the scroll happens. If an empty adapter is set first and the real one later, the count check simply keeps waiting.

I capture the target into a final local at the moment onViewCreated runs, rather than reading the field inside the callback. The detach listener may write the field again later, and the restore must use the value that was current when this view was built. If the saved value is 0 or less, no layout listener is registered at all. On a first visit the fragment behaves as it does today.

The alternative the code itself suggests is to do the restore inside SelectTopicListHandler or TopicListSetter, right after the list is filled. That would spread the scroll concern across classes that today only fill the list. It would also need those classes to change, and they live outside this file. Keeping the whole feature in the fragment, which owns the binding and the view's lifetime, keeps the change local. The two new private helpers take the binding or the root as parameters so they do not need extra null checks on the field.

Now two example inputs. First: the user scrolls the topic list to scrollY 1400 and taps a topic. Today, on the way back, the new ScrollView starts at 0 and stays there once the topics load. With the new lines, the detach listener stores 1400. On return, restoreScrollPosition sees 1400 and registers the layout listener. The first layouts see a count of 0 and wait. When the topics arrive and the count becomes, say, 30, the listener detaches itself and posts scrollTo(0, 1400), and the user is back where they were. If the reloaded list is shorter and the content cannot reach 1400, ScrollView clamps the offset to the bottom, which is the sensible outcome.

Second: the user opens the screen for the first time, or leaves it while still at the top. savedScrollY is 0, the early return skips the layout listener, and the screen behaves as it does now.

Some edge cases need attention. The restore happens only once per view; after that the listener is gone and the user scrolls freely. The next detach overwrites savedScrollY, so the stored value always reflects the last departure. A configuration change creates a new fragment instance with savedScrollY at 0. Covering that would need the saved-state bundle, and that is outside what is asked here. If lessonsLive never delivers any items, the layout listener stays on that one view and dies with it.

Other parts of the code stay as they are. GetAllTopicsJob still starts on every onCreateView, the click wiring is unchanged, and so are the missing-view error message and the uninitialized-binding exceptions. I update the header comment so it describes the new behaviour. I place the calls inside the existing non-null branch for scrollListBinding2, so the throw on a missing binding keeps its current order.

A test should pin down three things. With savedScrollY at 0, no restore happens. A detach of a view scrolled to some offset stores exactly that offset. After recreating the view and delivering a non-empty topic list, the root's scrollY equals the stored offset, or the maximum scroll when the content is shorter. A further check that an empty delivery followed by a filled one still restores would cover the waiting path.

@@ -3,7 +3,9 @@
  * list into a ScrollListBinding and creates a GetAllTopicsJob for the shared MainViewModel.
  * onViewCreated then observes the view model's lessons through SelectTopicListHandler and wires
  * the back-button and list-item clicks. The binding field is set only in onCreateView, so
- * onViewCreated depends on that call having succeeded first.
+ * onViewCreated depends on that call having succeeded first. The list's vertical scroll offset
+ * is remembered when the view leaves the window and re-applied once the rebuilt list has items,
+ * so returning from the back stack keeps the user's place.
  */
 package ispeak.german.presentation.screens.main.select_topic;
 
@@ -50,6 +52,11 @@
      */
     public final j0_2 viewModel = b1_2.r(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(this), new FactoryProducer(this));
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Vertical scroll offset of the topic list recorded when the view was last detached. The
+     * fragment instance survives on the back stack, so this carries the position to the next view.
+     */
+    private int savedScrollY;
 
     public SelectTopicFragment() {
     }
@@ -104,9 +111,57 @@
         ScrollListBinding scrollListBinding2 = this.binding;
         if (scrollListBinding2 != null) {
             scrollListBinding2.listView.setOnItemClickListener(new ItemClickListener(0, this));
+            // The scroll offset is recorded on detach and restored once the list is filled again.
+            rememberScrollPosition(scrollListBinding2.rootView);
+            restoreScrollPosition(scrollListBinding2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Stores the root's vertical offset when the view leaves the window, which happens when the
+     * user opens a topic and this fragment goes to the back stack.
+     */
+    private void rememberScrollPosition(ScrollView root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SelectTopicFragment.this.savedScrollY = v.getScrollY();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the rebuilt view back to the recorded offset. The topics arrive after the first
+     * layout, so this waits until the list has items before scrolling, and does it only once.
+     */
+    private void restoreScrollPosition(ScrollListBinding scrollListBinding) {
+        final int targetScrollY = this.savedScrollY;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        final ScrollView root = scrollListBinding.rootView;
+        final NonScrollListView listView = scrollListBinding.listView;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getCount() == 0) {
+                    return;
+                }
+                root.removeOnLayoutChangeListener(this);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.scrollTo(0, targetScrollY);
+                    }
+                });
+            }
+        });
+    }
 }
